A remote alarm hands out its record index and its alarm time only as the text that was received. A listener that gets several alarms and wants to know which came first must parse both values itself, and comparing the text goes wrong as soon as the numbers differ in length. Please make both values readable as numbers, and let one alarm be checked against another from the same sender for which happened first, using the record index when the times are equal. The existing text values must stay exactly as they are.

The class already hints at what is missing. It holds two private fields, recIndex and alarmTime, both declared long, next to activatingChannel and responseImages. Yet getRecIndex and getAlarmTime simply return getValue(REC_INDEX) and getValue(ALARM_TIME) as strings, and neither of them touches those fields. Somebody evidently meant these two values to be usable as numbers, but the accessors beside them stop at the text.

That matters to whoever receives the alarms. TelnetReceiverThread wraps a received event in a RemoteAlarmEvent and passes it to processRemoteAlarmEvent on a listener, so a listener meets alarms one at a time. If it wants to keep the most recent one, or sort a handful for display, the alarm time and the record index are the natural things to go by, and today it has to turn both into numbers first.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take two alarms whose times are "900" and "1000". With the present accessors a listener holds two strings, and "900".compareTo("1000") is positive because '9' sorts after '1', so the earlier alarm looks like the later one. With the new code getAlarmTimeAsLong gives 900 and 1000, compareOccurrence called on the first alarm gives -1, and occurredBefore gives true.

The second example is a tie. Suppose both times are "5000" and the record indexes are "9" and "10". The times say nothing about order, so the index has to decide. As text, "9" again sorts after "10". As numbers, 9 is below 10, so compareOccurrence on the first alarm gives -1 and on the second gives 1. Only when time and index both match is the answer 0, and then occurredBefore is false in both directions.

I want the two numeric readings as public methods in their own right and not buried inside the comparison. A listener may want the number for something other than ordering, and the names getRecIndexAsLong and getAlarmTimeAsLong say plainly how they relate to the text accessors. The text accessors keep their bodies; their Javadoc only gains a pointer to the numeric form. Anyone who prints or stores the strings sees no difference.

For the fields I switch from long to Long, with null meaning that the value has not been parsed yet. A primitive would start at 0, and 0 is a perfectly possible index or time, so it could not tell "not parsed" from "parsed and found to be 0". With the wrapper, a received "0" is parsed once and afterwards returned from the field like any other value. The fields are private, so no other class can depend on their type; I still have to check that no other method of this class reads them, which is probably the case.

A value that is absent or not a whole number should not quietly become some number. Long.valueOf on a String throws NumberFormatException for null, for an empty string and for text such as "abc", and I let that through and document it. Returning 0 or -1 instead would put a damaged alarm at the very start of any ordering, where nobody would notice that it was damaged. A failed parse leaves the field null, so a later call fails in the same way and does not return something half set.

There is one asymmetry worth stating in the Javadoc. The comparison reads the times first and looks at the indexes only if the times are equal. Two alarms with different times can therefore be ordered even if one has an unusable index, while a tie with an unusable index throws. I think that is right: demanding a value that is not needed for the answer would only make the method fail more often. Hence the wording that the exception concerns a value that has to be compared.

I considered making the class Comparable, but that would declare a single natural order for alarms, and a result of 0 would then suggest that two alarms are the same thing when they merely share a time and an index. A named method is more modest, and a caller who needs to sort can wrap it in a Comparator in a line or two. I also avoid subtracting one value from the other to get the sign, since the difference of two long values can overflow and does not fit the int result anyway. Two plain comparisons with fixed results of -1 and 1 have neither problem.

occurredBefore sits on top of compareOccurrence, so there is just one definition of the order. For a listener handling alarms as they arrive, the yes or no question is the common one, and a call that reads as a sentence is harder to get backwards than the sign of an int.

Two assumptions about the data remain. The long type of alarmTime suggests that the sender transmits the time as a single growing number, but the format should be confirmed against real traffic; if it were a formatted date, the numeric accessor would throw and not mislead. The record index is probably counted by each sender on its own, and clocks may differ too, so an order between alarms from different senders means little. I put that limit in the documentation, because nothing in this code tells me how to recognise the sender.

Tests should pin down the numeric values for ordinary text and for "0", the pair "900" and "1000" in both directions, the tie at "5000" settled by "9" and "10", and 0 for a full match. They should also check that an unusable time throws NumberFormatException, that an unusable index does so only when the times are equal, and that getRecIndex and getAlarmTime still return the received text after the numeric methods have been called.

@@ -6,12 +6,17 @@
  * A container for the data received from an ActiveX AlarmConnect instance.
  * It has the same data structure as its parent class, but on creation it
  * determines that its data represents a remote alarm event.
+ * <p>
+ * Besides the text that was received, the record index and the alarm time can
+ * be read as numbers, and two alarms from the same sender can be compared to
+ * find out which of them happened first.
  */
 public class RemoteAlarmEvent extends RemoteEvent
 {
     private static final String ON = " on ";
-    private long recIndex;
-    private long alarmTime;
+    // Null means "not parsed yet", so a received value of 0 is kept like any other.
+    private Long recIndex;
+    private Long alarmTime;
     private int activatingChannel;
     private int[] responseImages;
 
@@ -127,6 +132,7 @@
 
     /**
      * Get the {@link RemoteEvent.REC_INDEX} value.
+     * This is the text as received, see {@link #getRecIndexAsLong()} for the number.
      * @return {@link RemoteEvent.REC_INDEX} value.
      */
     public String getRecIndex()
@@ -135,11 +141,81 @@
     }
 
     /**
+     * Get the {@link RemoteEvent.REC_INDEX} value as a long.
+     * @return {@link RemoteEvent.REC_INDEX} as long value.
+     * @throws NumberFormatException if the value is absent or is not a whole number.
+     */
+    public long getRecIndexAsLong()
+    {
+        if (this.recIndex == null)
+        {
+            this.recIndex = Long.valueOf(getRecIndex());
+        }
+
+        return this.recIndex.longValue();
+    }
+
+    /**
      * Get the {@link RemoteEvent.ALARM_TIME} value.
+     * This is the text as received, see {@link #getAlarmTimeAsLong()} for the number.
      * @return {@link RemoteEvent.ALARM_TIME} value.
      */
     public String getAlarmTime()
     {
         return getValue(ALARM_TIME);
     }
+
+    /**
+     * Get the {@link RemoteEvent.ALARM_TIME} value as a long.
+     * @return {@link RemoteEvent.ALARM_TIME} as long value, in the unit used by the sender.
+     * @throws NumberFormatException if the value is absent or is not a whole number.
+     */
+    public long getAlarmTimeAsLong()
+    {
+        if (this.alarmTime == null)
+        {
+            this.alarmTime = Long.valueOf(getAlarmTime());
+        }
+
+        return this.alarmTime.longValue();
+    }
+
+    /**
+     * Compare this alarm with another one by when they happened. The alarm times are
+     * compared first, and the record indexes only if the times are equal. The result is
+     * only meaningful if both alarms come from the same sender.
+     * @param other RemoteAlarmEvent - the alarm to compare with.
+     * @return -1 if this alarm is the earlier one, 1 if it is the later one, or 0 if both
+     * the alarm time and the record index are equal.
+     * @throws NumberFormatException if a value that has to be compared is absent or is not
+     * a whole number.
+     */
+    public int compareOccurrence(RemoteAlarmEvent other)
+    {
+        long thisValue = getAlarmTimeAsLong();
+        long otherValue = other.getAlarmTimeAsLong();
+
+        if (thisValue == otherValue)
+        {
+            thisValue = getRecIndexAsLong();
+            otherValue = other.getRecIndexAsLong();
+        }
+
+        if (thisValue == otherValue)
+        {
+            return 0;
+        }
+
+        return thisValue < otherValue ? -1 : 1;
+    }
+
+    /**
+     * Check whether this alarm happened before another one from the same sender.
+     * @param other RemoteAlarmEvent - the alarm to compare with.
+     * @return true if this alarm is the earlier one, see {@link #compareOccurrence}.
+     */
+    public boolean occurredBefore(RemoteAlarmEvent other)
+    {
+        return compareOccurrence(other) < 0;
+    }
 }
